The category screen always opens on the normal list, and the editor for the user's own categories can only be reached by tapping Edit. An entry point that means "customise my categories" therefore costs an extra tap. Let a caller start the screen with the boolean intent extra "extra_open_editor", so that the editor opens by itself once the categories first appear. Page events should match a normal switch to the editor, but no Edit tap should be recorded. Back should still return to the list, and a recreated screen should not reopen the editor. Without the extra, nothing changes.

Today everything that turns the screen into the editor sits inside the click handler of btnEdit. That handler sets the title, raises editMode, switches mListAdapter, asks the presenter to refresh the user's categories, clears the scroll flags, runs expandEditor, sends the page events and hides the floating window. No other code can run that sequence without pretending to be a click, and this is why the screen cannot start in the editor.

The request is for a caller to ask for the editor when it starts the activity. An intent extra is the natural way to do that. It is a plain boolean that defaults to false, so a caller that knows nothing about it gets false and the screen behaves as it does now. The name extra_open_editor has to be fixed, because callers will type it themselves.

The shortest solution would be to call performClick on btnEdit. I reject it because the handler also records the tap: for "index" it sends event 2154 just before it sets the title. A screen that opens its own editor would then be counted as a user pressing Edit, and that number would stop meaning anything. The tap event belongs to the button, and the rest belongs to the mode switch.

So I split the handler at that point. The tap tracking stays in the listener, and the remaining steps move unchanged and in the same order into a private method, enterEditMode, placed directly above expandEditor. The listener calls it last. For someone who taps Edit, the same calls happen in the same sequence, including raising the flag before the adapter switches.

Take subPageName "index" as an example. At present, an intent carrying extra_open_editor set to true is simply ignored: editMode stays false and the user sees the list. A tap on Edit then sends 2154, followed by a leave for 2153 and a view for 2157. With the new code, the same intent leads to the leave for 2153 and the view for 2157 with no tap, and 2154 is never sent.

With "game" the pair is a leave for 2519 and a view for 2523, again without a tap event. With a null subPageName neither branch matches, so the editor opens and no page event goes out, just as the moved code already behaves for a tap. I see no reason to treat the automatic opening differently from the manual one in this respect.

Next is the moment to open. Doing it in onCreate is too early, because enterEditMode calls mListAdapter.setEditMode and the adapter is only built when categories arrive. The branch of showCategories that creates the adapter is the right spot. It also makes the button visible and calls fillScreenScroll, and its own comment says this happens only when the adapter is first created. Later data goes to the other branch, so the editor opens at most once per activity instance, and I need no extra bookkeeping to reset the flag.

I post the call on layoutContent instead of making it directly. The editor slides by its own height, so it has to be laid out before it moves, and categories may arrive before the first layout. Queuing it after fillScreenScroll also matters. That method probably measures the spacing for the normal list in a posted step of its own, and that value should be taken before the header changes size. If the order were reversed, the list could come back from the editor with the wrong space below it.

I considered whether a tap on Edit could slip in before the posted call and enter the mode twice. The button only becomes visible in the same branch that queues the call, so there is practically no chance for a finger to reach it first. An additional check of editMode would guard against something that should not occur, so I leave it out.

Recreation needs a decision. The intent survives a rotation, so reading the extra unconditionally would push a user who had already backed out to the list into the editor again. I therefore honour it only when savedInstanceState is null. With the extra true and a null bundle the flag is true; with the extra true and a restored bundle it is false. The price is that a rotation before the categories have arrived drops the request and shows the list. That is a mild outcome, since the button is still there.

The extra is read before super.onCreate. The base class probably drives bindPresenter and the first load from there, and if the categories are already held in memory, showCategories might run before super.onCreate returns. Reading the flag afterwards would miss that case. The intent is available by then, so the early read is safe.

Leaving the editor needs no new behaviour. onBackPressed puts the scroll flags back and calls collapseEditor whichever way the mode was entered, so back goes to the list first. I thought about finishing the activity straight away when it was opened in the editor. That would give back two meanings on one screen, and the user would never see the full list they just edited, so I keep the single rule.

Three comments would become wrong and have to follow the code. The header describes the Edit button as the way into the panel, the note on editMode says it is true from the Edit click, and the one in onBackPressed credits the Edit click with turning the scrolling header off. The first gains the extra, and the other two point at enterEditMode. EditItemClickAdapter takes a CategoryActivity in its constructor, and nothing it receives changes, because everything new is private.

Tests should pin down four things. Starting with the extra and delivering categories ends with editMode true, the title "定制个人分类" and the page events above, without 2154. Starting without the extra leaves the list showing. Delivering categories a second time after back does not reopen the editor. Recreating with a saved bundle ignores the extra. It is also worth checking by hand that the slide looks right when the data is already cached, as the panel's height at that moment is the one thing that depends on layout timing.

@@ -2,7 +2,8 @@
  * Shows every category grouped under anchor tabs and lets the user switch into an edit mode that
  * fills a grid with up to four chosen categories. bindPresenter creates the presenter, and the
  * presenter then drives the screen back through showCategories, showEditList and
- * showRecommendTags. The Edit button opens the editor panel with expandEditor. A back press in
+ * showRecommendTags. The Edit button opens the editor panel with expandEditor, and the
+ * extra_open_editor intent extra does the same once categories first arrive. A back press in
  * edit mode closes it with collapseEditor and does not finish the activity. One
  * BlankItemDecoration on the main list switches between two cached extra-space amounts, one for
  * each mode. The editMode, leaveFromChild and collectEditDoneParams flags decide which page view
@@ -111,10 +112,15 @@
      */
     AllCategoryEditAdapter mEditAdapter;
     /**
-     * True from the Edit click until the next back press; it changes how list item taps behave and
+     * True from enterEditMode until the next back press; it changes how list item taps behave and
      * makes back leave edit mode instead of closing the screen.
      */
     private boolean editMode;
+    /**
+     * Read from the intent on a fresh start only; when true, the first showCategories call opens
+     * the editor without an Edit click.
+     */
+    private boolean openEditorOnLoad;
     /**
      * Zero means fillScreenScroll has not produced a positive value yet, so leaving edit mode
      * keeps whatever spacing is current.
@@ -287,50 +293,7 @@
             } else if ("index".equals(subPageName)) {
                 DogCat.getInstance().trackById(2154);
             }
-            setTitle("定制个人分类");
-            // Sets the flag before the adapter switches, so taps during the transition already
-            // follow edit-mode rules.
-            editMode = true;
-            mListAdapter.setEditMode(true);
-            mPresenter.refreshUserCategories();
-
-            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-            // Clearing the scroll flags pins the first app bar child so the header cannot scroll
-            // away while editing; onBackPressed restores them.
-            lp.setScrollFlags(0);
-
-            expandEditor();
-            // Edit mode counts as a separate page: leave the category page, then view the edit
-            // page.
-            if ("game".equals(subPageName)) {
-                DogCat.getInstance().trackById(2519, model -> {
-                    model.type = "page";
-                    model.action = "leave";
-                    return model;
-                });
-                DogCat.getInstance().trackById(2523, model -> {
-                    model.url = "Android::livestream.example/category/my";
-                    model.type = "page";
-                    model.action = "view";
-                    return model;
-                });
-            } else if ("index".equals(subPageName)) {
-                DogCat.getInstance().trackById(2153, model -> {
-                    model.type = "page";
-                    model.action = "leave";
-                    return model;
-                });
-                DogCat.getInstance().trackById(2157, model -> {
-                    model.url = "Android::livestream.example/category/my";
-                    model.type = "page";
-                    model.action = "view";
-                    return model;
-                });
-            }
-            // The floating window is hidden while editing, and the Done click shows it again.
-            if (FloatWindowState.isSupported() && FloatWindowState.isShowing()) {
-                FloatWindowManager.getInstance().hide();
-            }
+            enterEditMode();
         });
 
         btnDone.setOnClickListener(v -> {
@@ -401,7 +364,7 @@
                 mBlankItemDecoration.setExtraSpace(mTabsSpacingAmount);
             }
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-            // Restores the scrolling header behaviour that the Edit click turned off.
+            // Restores the scrolling header behaviour that enterEditMode turned off.
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
             collapseEditor();
@@ -483,6 +446,57 @@
         });
 
         objAnim.start();
+    }
+
+    /**
+     * Switches the screen to edit mode. Requires mListAdapter; the Edit click event is tracked by
+     * the button itself, not here.
+     */
+    private void enterEditMode() {
+        setTitle("定制个人分类");
+        // Sets the flag before the adapter switches, so taps during the transition already
+        // follow edit-mode rules.
+        editMode = true;
+        mListAdapter.setEditMode(true);
+        mPresenter.refreshUserCategories();
+
+        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+        // Clearing the scroll flags pins the first app bar child so the header cannot scroll
+        // away while editing; onBackPressed restores them.
+        lp.setScrollFlags(0);
+
+        expandEditor();
+        // Edit mode counts as a separate page: leave the category page, then view the edit
+        // page.
+        if ("game".equals(subPageName)) {
+            DogCat.getInstance().trackById(2519, model -> {
+                model.type = "page";
+                model.action = "leave";
+                return model;
+            });
+            DogCat.getInstance().trackById(2523, model -> {
+                model.url = "Android::livestream.example/category/my";
+                model.type = "page";
+                model.action = "view";
+                return model;
+            });
+        } else if ("index".equals(subPageName)) {
+            DogCat.getInstance().trackById(2153, model -> {
+                model.type = "page";
+                model.action = "leave";
+                return model;
+            });
+            DogCat.getInstance().trackById(2157, model -> {
+                model.url = "Android::livestream.example/category/my";
+                model.type = "page";
+                model.action = "view";
+                return model;
+            });
+        }
+        // The floating window is hidden while editing, and the Done click shows it again.
+        if (FloatWindowState.isSupported() && FloatWindowState.isShowing()) {
+            FloatWindowManager.getInstance().hide();
+        }
     }
 
     private void expandEditor() {
@@ -729,6 +743,11 @@
             // Spacing is computed only when the adapter is first created; later data updates do
             // not recompute it.
             fillScreenScroll(mListAdapter);
+            if (openEditorOnLoad) {
+                // Posted after fillScreenScroll, so the normal-mode spacing is measured first and
+                // the editor panel has its height before it slides in.
+                layoutContent.post(this::enterEditMode);
+            }
         } else {
             mListAdapter.setData(cate);
             mListAdapter.notifyDataSetChanged();
@@ -774,6 +793,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case categories are shown during that call. A recreated
+        // activity ignores the extra, so a user who left the editor is not sent back into it.
+        openEditorOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra("extra_open_editor", false);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events can arrive for the activity's
         // whole lifetime.
